Once the user has dragged the avatar head round, there is no way to get it back to the exact angle it started from. They have to drag back by eye, or trigger something that changes the whole pose. Please let a double tap turn the head smoothly back to the resting angle of whichever pose is current, front or side. A drag, a pose change (including the one made for saving), entering face point editing or leaving the screen must stop that turn, so it never fights the user or ends up in a saved icon.

The activity already keeps what it needs to know how far the head is turned: ratio holds the current turn as a fraction of a full circle, and every pose change resets it. What it does not keep is where the pose started. After showProgress the starting value is 0f, after onSaveAvatar or startSideDrive it is -0.15f, and once a drag has moved ratio, that starting value is gone. The user can then only drag back and guess.

The gesture listener extends SimpleOnGestureListener, whose default onDoubleTap returns false and does nothing. GestureDetectorCompat registers such a listener for double taps on its own, so the event is already detected and thrown away. A double tap is therefore a free gesture here. It needs no new view and no layout change, and CameraPresenter can go on starting the activity by its class as it does today.

The first piece is a restRatio field recording the ratio the current pose starts from. It begins at 0f and has to be written wherever a pose is set. Four methods do that today, each with its own setPosition, setRotation and ratio assignment. Adding a fourth statement to each would work, but forgetting it in one place would send the head to the wrong pose's angle. I prefer one applyPose helper that takes the vertical position, the depth, the angle and the ratio, and an applySidePose on top of it, because onSaveAvatar and startSideDrive use identical numbers.

Those numbers contain a trap. The side pose sets the rotation to -45 degrees but ratio to -0.15f, and -0.15 times 360 is -54, not -45. If the double tap simply called setRotation(restRatio * 360), the head would settle 9 degrees away from the pose the user first saw. Correcting ratio to -0.125f would change how far a drag can go on each side, which nobody is asking for, so both values stay as they are.

The way round the trap is to turn by differences. On each animation step I call setRotationDelta with 360 times the gap between the next ratio and the current one, then store the next ratio. Provided a drag moves the angle and ratio together, which it does by the same 360 factor, undoing the change in ratio also undoes the change in angle. The fixed 9-degree offset of the side pose never enters the calculation.

Take the front pose first, with a drag that has brought ratio to 0.2, so the head stands at 72 degrees. Today a double tap leaves both values alone. With the new code the distance is 0.2, the animation runs for about 240 ms, the deltas add up to -72 degrees, and ratio returns to 0. Now take the side pose after a rightward drag of 0.1: ratio is -0.05 and the head is at -9 degrees. The double tap takes it back by 36 degrees to -45, with ratio at -0.15, where a plain setRotation from the ratio would have given -54.

I want the turn to be animated, because a head jumping by up to 0.4 of a full turn in one frame looks like a glitch. ValueAnimator from the platform is enough, and its default easing suits a short move. A fixed duration would make a small correction sluggish or a large one abrupt, so the time grows with the distance at 1200 ms per full circle, with a floor of 120 ms. A quarter turn then takes 300 ms.

Starting an animation brings the question of who else moves the head meanwhile. A drag does, so onScroll cancels the running turn before anything else, even ahead of the check that ignores the first scroll event. Because ratio is updated on every step, the drag simply continues from wherever the head happens to be.

It is tempting to cancel in onDown instead, so that the head stops as soon as a finger lands. That would break the feature: for the second tap the detector calls onDoubleTap and then onDown for the same touch event, so the animation would be cancelled right after it starts. onScroll is the right hook, and the detector sends no scroll events while the second tap is held down and moved.

Pose changes matter more than drags. saveAvatar calls onSaveAvatar and then asks for a frame to be read back for the icon. If an animation towards the front pose were still running, it would go on turning the head after the side pose had been set, and the thumbnail could catch a wrong angle. applyPose therefore cancels the turn before it touches the engine. stopDrive gets the same protection, since it calls showProgress.

Two more cases need the same treatment. setNormalMode switches isEnabled, which already blocks new gestures, but an animation started just before would keep moving the head while face points are edited, so passing false now cancels it as well. onPause cancels before pausing the scene, which also keeps an animator from holding on to the activity after the user leaves. In both cases the head stops at its current angle with a matching ratio, just as it would after an unfinished drag.

A double tap on a head that is already at rest should do nothing. I compare with a tolerance of 0.001, about a third of a degree, rather than testing for equality, because ratio is built up from float additions and may not land exactly on restRatio. When the distance is below the tolerance, onDoubleTap returns false, as it does now.

One point still has to be checked. Cancelling a ValueAnimator needs a thread with a Looper, so the pose methods have to run on the main thread. They are probably called from the fragment's user interface code, which would satisfy that. The animator reference is also cleared on cancel and is null until the first double tap, so a session without double taps never reaches that call.

A test should fix the numbers above: the front pose returns from 0.2 to 0, and the side pose returns from -0.05 to -0.15 with deltas that sum to -36 degrees, not with an absolute rotation. It should also start a turn, call saveAvatar halfway, and confirm that no further delta reaches the engine after the side pose is set. Two short cases complete it: a scroll during the turn stops it, and a double tap at rest makes no engine call.

@@ -6,10 +6,12 @@
  * percent, which is when editFaceParameter is created. Saving runs in a fixed order: pose the
  * head, read a frame back, clip it, save the bundle, then record the icon and bundle name and
  * upload. The inherited ratio field holds the current turn as a fraction of a full circle, and
- * every pose change resets it.
+ * every pose change resets it. A double tap turns a dragged head back to the angle its current
+ * pose started from.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.opengl.EGLConfig
 import android.os.Bundle
@@ -55,6 +57,16 @@
      */
     private var scrollState = 0
     /**
+     * The value ratio had when the current pose was set. A double tap brings ratio back to it;
+     * drags leave it alone.
+     */
+    private var restRatio = 0f
+    /**
+     * The turn started by the last double tap, or null when there was none or it was cancelled. It
+     * may also hold a turn that has already finished.
+     */
+    private var recentreAnimator: ValueAnimator? = null
+    /**
      * Assigned just before the engine save starts and read again in onSuccess to record which file
      * was written.
      */
@@ -76,7 +88,16 @@
         // turn.
         val width = resources.displayMetrics.widthPixels
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return recentreHead()
+            }
+
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The finger takes over from a running recentre turn. This cannot be done in
+                // onDown, which also follows onDoubleTap for the second tap and would stop the
+                // turn at once.
+                cancelRecentre()
+
                 // Skipping the first scroll event of the activity drops the jump from touch-down
                 // to the point where scrolling was detected.
                 if (scrollState != 1) {
@@ -117,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The head stays at the angle it has reached, and ratio matches that angle.
+        cancelRecentre()
         this.textureRenderer?.pauseScene()
     }
 
@@ -275,9 +298,7 @@
     override fun showProgress() {
         if (avatarEngine != null) {
             MediaLog.d("NAWA", "切换头套至小头正脸")
-            avatarEngine!!.setPosition(0f, 90f, -1200f)
-            avatarEngine!!.setRotation(0f)
-            ratio = 0f
+            applyPose(90f, -1200f, 0f, 0f)
         }
     }
 
@@ -287,9 +308,7 @@
     override fun hideProgress() {
         if (avatarEngine != null) {
             MediaLog.d("NAWA", "切换头套至大头正脸")
-            avatarEngine!!.setPosition(0f, 10f, -800f)
-            avatarEngine!!.setRotation(0f)
-            ratio = 0f
+            applyPose(10f, -800f, 0f, 0f)
         }
     }
 
@@ -300,10 +319,61 @@
     override fun onSaveAvatar() {
         if (avatarEngine != null) {
             MediaLog.d("NAWA", "切换头套至大头侧脸")
-            avatarEngine!!.setPosition(0f, 10f, -800f)
-            avatarEngine!!.setRotation(-45f)
-            ratio = -0.15f
-        }
+            applySidePose()
+        }
+    }
+
+    /**
+     * The large side pose used for saving and for side driving. Its ratio is not its angle divided
+     * by 360: -0.15 of a circle would be -54 degrees.
+     */
+    private fun applySidePose() {
+        applyPose(10f, -800f, -45f, -0.15f)
+    }
+
+    /**
+     * Moves the head to a pose and makes that pose the one a double tap returns to. A running
+     * recentre turn is cancelled first, so it cannot turn the head away from the new pose, for
+     * example while the icon frame is read back.
+     */
+    private fun applyPose(positionY: Float, positionZ: Float, angle: Float, poseRatio: Float) {
+        val engine = avatarEngine ?: return
+        cancelRecentre()
+        engine.setPosition(0f, positionY, positionZ)
+        engine.setRotation(angle)
+        ratio = poseRatio
+        restRatio = poseRatio
+    }
+
+    /**
+     * Turns the head smoothly back to the angle of the current pose. Returns false when it is
+     * already there.
+     */
+    private fun recentreHead(): Boolean {
+        val distance = abs(ratio - restRatio)
+        if (distance < RECENTRE_TOLERANCE) {
+            return false
+        }
+
+        cancelRecentre()
+        recentreAnimator = ValueAnimator.ofFloat(ratio, restRatio).apply {
+            duration = (distance * RECENTRE_MS_PER_TURN).toLong().coerceAtLeast(RECENTRE_MIN_MS)
+            addUpdateListener { animator ->
+                // Turns by differences, as a drag does. An absolute angle computed from ratio
+                // would miss the side pose by 9 degrees.
+                val next = animator.animatedValue as Float
+                avatarEngine?.setRotationDelta(360 * (next - ratio))
+                ratio = next
+            }
+            start()
+        }
+        return true
+    }
+
+    /** Stops a running recentre turn and leaves the head where it is. */
+    private fun cancelRecentre() {
+        recentreAnimator?.cancel()
+        recentreAnimator = null
     }
 
     /**
@@ -364,9 +434,7 @@
     override fun startSideDrive() {
         avatarEngine?.let {
             it.setDriveCanvasVisible(true)
-            it.setPosition(0f, 10f, -800f)
-            it.setRotation(-45f)
-            ratio = -0.15f
+            applySidePose()
         }
     }
 
@@ -376,12 +444,32 @@
         textureRenderer?.readBitmap()
     }
 
-    /** Turning the head by dragging is off while face points are edited. */
+    /** Turning the head by dragging or double tapping is off while face points are edited. */
     override fun setNormalMode(normal: Boolean) {
         // Both touch handlers check isEnabled before passing events to the gesture detector.
         isEnabled = normal
-    }
-
-    companion object
+        // That check does not reach a turn that has already started.
+        if (!normal) {
+            cancelRecentre()
+        }
+    }
+
+    companion object {
+        /**
+         * Recentring time for a full circle; a quarter turn takes 300 ms.
+         */
+        private const val RECENTRE_MS_PER_TURN = 1200f
+
+        /**
+         * Shortest recentring time, so that small corrections are still seen as a movement.
+         */
+        private const val RECENTRE_MIN_MS = 120L
+
+        /**
+         * Below this distance (0.36 degrees) the head counts as already at rest. ratio is a sum of
+         * float steps and may not return to restRatio exactly.
+         */
+        private const val RECENTRE_TOLERANCE = 0.001f
+    }
 
 }
